The category search in the book editor takes whitespace in the query literally. A trailing space, which keyboards often add after a suggested word, can hide a category that plainly matches, and a query of spaces alone can empty the list. Doubled spaces inside a name or query also prevent a match.

Whitespace at either end of the query should not matter, any run of whitespace, no-break spaces included, should count as one space, and a blank query should show every category. A trailing space will therefore no longer narrow results to whole words. Displayed names, sorting and the null-query result stay unchanged.

The filter has two paths. A null query returns the whole list sorted by name. Any other query goes through a loop that normalizes the category name and the query with TextNormalizer and keeps the category when the first contains the second. Nothing in that method looks at whitespace, so unless the normalizer removes it, every space the user types has to be found in the name. TextNormalizer probably folds case or accents. Whether it also touches spaces still has to be checked, but the search should not depend on that either way.

Take two categories named "Poetry" and "Science Fiction", and suppose the normalizer leaves spaces alone. The query "Fiction " ends in a space, while the name ends right after the n, so contains returns false and the list comes back empty although the user typed a correct word. With whitespace reduced on both sides, the query becomes the normalized form of "Fiction" and "Science Fiction" is kept. The query "Science  Fiction" with two spaces fails today for a similar reason and matches once the run counts as one space.

A query of three spaces is the starker case. Neither name contains three spaces in a row, so today both categories disappear, even though the user has effectively typed nothing. After the change that query reduces to an empty string. Every string contains the empty string, so both names are kept, "Poetry" first and "Science Fiction" second.

I could instead send a blank query into the null branch. That looks tidy, but the null branch sorts with CategoryNameComparatorFirst and the loop's result is sorted with CategoryNameComparatorSecond. They probably order alike, yet an empty query goes through the second one today, and I have no reason to move it. Letting a blank query fall through and match everything gives it the same path as an empty one, with no extra condition. A short comment at the null check should say so, because otherwise the missing blank check looks like an oversight.

Calling trim on the query alone would be the smallest fix, but it leaves doubled spaces unsolved, and a name saved with a stray double space would stay unreachable by its natural spelling. So the same reduction has to apply to both sides of the comparison. I run it after the normalizer, not before, so that any space the normalizer itself produces is covered too. The query's reduced form does not depend on the category, so it can be computed once ahead of the loop.

For what counts as whitespace I want both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space, which arrives easily with pasted text; the second covers it. A small private helper can walk the characters, remember that a space is pending only once something has been written, and emit it just before the next visible character. Leading and trailing whitespace then vanish without a separate trim.

The change can only widen results. If a name contains the query as typed, the reduced name also contains the reduced query, since an inner run in the query corresponds to the same run in the name. One visible effect of that widening is that a trailing space stops acting as a word boundary: "Art " would now also find "Arthurian". That seems right for a search box filtered by substring. The reduced text is used only for comparing, so the category objects returned are the same ones, with their names untouched. CategoriesInfoFragment constructs the adapter with itself as the only argument, and that keeps working.

Tests should pin down a query with leading and trailing spaces, a blank query of spaces and one holding a no-break space, and a doubled space first in the query and then in the name. They should also confirm that null and empty queries still return everything in name order, and that a query matching no name still gives an empty list. The comments describing the matching need to mention the whitespace rule, or they would tell only half of it.

@@ -2,7 +2,9 @@
  * Shows book categories as names with checkboxes and reports check changes to a listener. The
  * current items live in an AsyncListDiffer driven by CategoryDiffCallback. bindItem reads from the
  * differ's current list, so a position refers to the last list the differ applied. filterByQuery
- * turns a full category list and an optional query into the list to show, sorted by name.
+ * turns a full category list and an optional query into the list to show, sorted by name. The
+ * match ignores whitespace at either end of the query and counts any run of whitespace as one
+ * space, so a blank query shows every category.
  */
 package com.valnotra.reader.bookshelf.edit;
 
@@ -51,19 +53,42 @@
 
     @Override
     public List<BookCategory> filterByQuery(List list, String query) {
-        // A null query keeps every category, ordered by name.
+        // A null query keeps every category, ordered by name. A blank query needs no check here: it
+        // collapses to an empty key below, which every name contains.
         if (query == null) {
             return CollectionsKt.sortedWith((Iterable) list, (Comparator) new CategoryNameComparatorFirst());
         }
+        String queryKey = collapseWhitespace((CharSequence) TextNormalizer.normalize(query));
         Collection<BookCategory> arrayList = new ArrayList<>();
         for (BookCategory category : (List<BookCategory>) list) {
-            // Name and query both pass through TextNormalizer, then the match is case-sensitive
-            // because ignoreCase is false. Any case folding therefore comes only from the
-            // normalizer.
-            if (StringsKt.contains((CharSequence) TextNormalizer.normalize(category.getName()), (CharSequence) TextNormalizer.normalize(query), false)) {
+            // Name and query both pass through TextNormalizer and collapseWhitespace, then the
+            // match is case-sensitive because ignoreCase is false. Any case folding therefore
+            // comes only from the normalizer.
+            String nameKey = collapseWhitespace((CharSequence) TextNormalizer.normalize(category.getName()));
+            if (StringsKt.contains((CharSequence) nameKey, (CharSequence) queryKey, false)) {
                 arrayList.add(category);
             }
         }
         return CollectionsKt.sortedWith((Iterable) arrayList, (Comparator) new CategoryNameComparatorSecond());
     }
+
+    // Drops whitespace at both ends and turns every inner run of it into a single space.
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
 }
